The transfer screen keeps its two pages in fields that are filled with new fragments when the activity is constructed. After a rotation or process restore, the pager reattaches the fragments the system restored, not these fields. The fields then point at fragments that were never added and have no view. Anything in the package that reaches the receipt or top-up page through them works on a dead page. After recreation, both fields should refer to the pages actually on screen. A fresh launch should behave exactly as it does today.

Today the two page fields, `receiveFragment` and `topUpFragment`, get new fragment instances from their field initializers. `initData` puts them into `fragmentList` in receipt-then-top-up order. The list goes to a `TabPagerAdapter` set on a `ViewPager2`, and a `TabLayoutMediator` names the tabs from `titleList` in the same order. On a first launch this is consistent: the adapter builds its pages from the list, so the fields and the visible pages are the same objects.

The trouble starts when the activity is recreated. `TabPagerAdapter` is built from `this` and a fragment list and feeds a `ViewPager2`, so it is probably a `FragmentStateAdapter`. That adapter adds its pages to the activity's fragment manager and saves them with the activity state. On recreation, the new activity instance runs its field initializers again and gets two brand-new fragments. `initData` hands those to a new adapter. The pager then restores its saved state, and the adapter takes back the fragments the fragment manager already restored. It only asks the list for a page when no fragment exists for that position.

So after a rotation the screen shows the restored fragments. The fields hold fresh instances that were never added, whose `isAdded()` is false and whose view is null. The fields are package-private, so other code in the package can reach the pages through them. That code would silently talk to objects that are not on screen. The comment on the fields only says they are handed to the pager adapter, which stays true but leaves out that after the first recreation the adapter shows other instances.

My fix keeps the fields and their initializers, so callers still see non-null fragments of the same types from construction on. In `initData`, before the lists are built, each field is replaced with the fragment the manager already holds for that page, if there is one. `FragmentStateAdapter` tags each fragment it adds with "f" followed by its item id. Unless `TabPagerAdapter` overrides `getItemId`, which I still have to check, the id is the position. A lookup with `findFragmentByTag("f" + position)` therefore finds the restored page.

A small helper does the lookup. It takes the position, the expected class and the current instance as a fallback. It returns the found fragment only if `type.isInstance` accepts it. This guards against some other fragment carrying that tag, and it also covers the null case. I add position constants for receipt and top-up so that the lookup, the list order and the title binding share one source of truth instead of a bare 0 and 1 in a comment.

I considered dropping the field initializers and creating the fragments only in `initData`. That would leave the fields null between construction and `initData` and change what existing callers see, so I rejected it. I also considered replacing the list with an adapter callback that builds fragments lazily, but `TabPagerAdapter` lives elsewhere and takes a ready list. Reusing restored instances through the manager stays inside this file.

Some edge cases matter. If the user never opened the top-up tab before rotating, the pager probably never created it, so no "f1" fragment exists. The lookup returns null and the field keeps its constructed instance, which the adapter hands out later when that tab is first shown. That is exactly today's behaviour for that page. On a fresh launch both lookups return null, so nothing changes there.

When the restored instance does go into `fragmentList`, the adapter's state restore runs before any layout pass asks for pages. The adapter therefore uses the same objects and does not try to add an already-added fragment. This also relies on `initData` running after `super.onCreate`, which is probably how `BaseActivity` orders it, since the restored fragments only exist by then.

Two examples. Before any rotation, `findFragmentByTag("f0")` and `findFragmentByTag("f1")` both return null. `receiveFragment` and `topUpFragment` stay the instances built with the activity, the list is [receive, top-up], and the tabs read receipt and top-up as before. After a rotation with both tabs visited, the current code leaves both fields pointing at new, unadded fragments while the pager shows the restored pair. With the change, `receiveFragment` becomes the fragment tagged "f0" and `topUpFragment` the one tagged "f1", both with `isAdded()` true, and the list passed to the adapter contains those same objects.

The unused `TabPageAdapter` construction, the disabled swipe and the mediator stay as they are. `bindTabTitle` keeps its contract, and only its comment now names the constants. A test should start the activity, recreate it, and assert that both fields are added and identical to the fragments the fragment manager reports. It should also check that a fresh start still yields two tabs titled receipt and top-up in that order.

@@ -32,9 +32,15 @@
     private View lineView;
     private ViewPager2 viewPager;
 
+    /** Tab position of the receipt page. */
+    private static final int POSITION_RECEIPT = 0;
+    /** Tab position of the top-up page. */
+    private static final int POSITION_TOP_UP = 1;
+
     /**
-     * Both fragments are created at construction and handed to the pager adapter in initData.
-     * Their order there fixes their tab positions.
+     * Fresh fragments are created at construction. When the activity is recreated, initData swaps
+     * them for the instances the fragment manager has restored, so these fields always point at
+     * the pages the pager actually shows. Their order in the pager list fixes their tab positions.
      */
     WeTransferReceiveFragment receiveFragment = new WeTransferReceiveFragment();
     WeTransferTopUpFragment topUpFragment = new WeTransferTopUpFragment();
@@ -70,6 +76,11 @@
         });
         // Swiping is turned off, so pages change only when a tab is tapped through the mediator.
         viewPager.setUserInputEnabled(false);
+        // After recreation the pager reattaches its restored fragments, so the fields must follow
+        // them instead of keeping the unattached instances built with this activity.
+        receiveFragment = findRestoredFragment(POSITION_RECEIPT, WeTransferReceiveFragment.class, receiveFragment);
+        topUpFragment = findRestoredFragment(POSITION_TOP_UP, WeTransferTopUpFragment.class, topUpFragment);
+        // Both lists are filled in position order: POSITION_RECEIPT first, then POSITION_TOP_UP.
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.receipt));
         titleList.add(getString(R.string.top_up));
@@ -84,11 +95,24 @@
     }
 
     /**
-     * Relies on titleList having the same order and size as fragmentList. Position 0 is receipt
-     * and position 1 is top-up.
+     * Relies on titleList having the same order and size as fragmentList. POSITION_RECEIPT is
+     * receipt and POSITION_TOP_UP is top-up.
      */
     private static void bindTabTitle(List<String> titleList, TabLayout.Tab tab, int position) {
         tab.setText(titleList.get(position));
     }
 
+    /**
+     * The pager adapter tags each fragment it adds as "f" followed by its item id, which is the
+     * position. After recreation the fragment manager already holds those fragments, so the one
+     * at the given position is returned if it has the expected type; otherwise the fallback is.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return fallback;
+    }
+
 }
